Items saved locally lose their cloud link and thumbnail. The local string map never records them, so after a reload a picture or video that also lives in the cloud cannot be streamed or previewed from the cloud until it is fetched again. Both should survive a save-and-reload round trip.

The cloud-facing paths fill `url` and `thumbnail`. Both build overloads and `setWithCloudJsonObject` copy them from the cloud record. The local round trip ignores them. `getDicWithLocal` writes the time fields, `duration`, `filename`, `isMark`, the student fields, `where`, `fileType`, `localId` and `dataId`, but not `url` or `thumbnail`. `setWithLocalJsonObject` reads the same set back. So an item marked `DataWhereAnyWhere` comes back from local storage with `url` and `thumbnail` both null, even though it has a cloud copy. Callers then have no link to the cloud copy without asking the server again.

I want the smallest extension of the existing map. I follow two patterns already in the file. `dataId` is put only when non-null, and the student fields are read only under `containsKey`. Writing the two new keys only when set avoids entries like `"url" -> null`. Reading them only when the key is present means maps saved before this change leave the fields as they are, instead of forcing null onto an object that may already hold values. The stored format only gains two optional keys. Every existing key and value stays exactly as written today, so previously saved data still reads the same way. I considered always putting the keys, as with `localId`. That would store nulls for local-only items such as those made by `TakePhotoActivity`, for no benefit.

Example: an item built from a cloud record with `url` U and `thumbnail` T is saved and read back. Today the map has no such keys, and the reloaded object has `url == null` and `thumbnail == null`. After the change, the map holds `"url" -> U` and `"thumbnail" -> T`, and the reloaded object has U and T again. A local-only item with both fields null yields a map without either key, exactly as today, and reads back with both fields untouched.

A test should save an item with both fields set and assert they round-trip. It should also check that a map lacking the keys leaves a fresh object's fields null, and that `isMark`, `where` and `fileType` decoding are unaffected.

@@ -159,6 +159,13 @@
             this.studentId = jsonObject.getString("studentId");
             this.studentName = jsonObject.getString("studentName");
         }
+        // url and thumbnail are optional; maps saved without them leave the current values alone.
+        if (jsonObject.containsKey("url")){
+            this.url = jsonObject.getString("url");
+        }
+        if (jsonObject.containsKey("thumbnail")){
+            this.thumbnail = jsonObject.getString("thumbnail");
+        }
         // The where key must be present; only the exact text "DataWhereAnyWhere" maps to AnyWhere,
         // and any other value, including "DataWhereOnlyCloud", becomes OnlyLocal.
         if (jsonObject.getString("where").equals("DataWhereAnyWhere")){
@@ -230,6 +237,13 @@
         if (this.dataId != null){
             dic.put("dataId",this.dataId);
         }
+        // Keep the cloud links so a reloaded item can still reach its cloud copy.
+        if (this.url != null){
+            dic.put("url",this.url);
+        }
+        if (this.thumbnail != null){
+            dic.put("thumbnail",this.thumbnail);
+        }
 
         return dic;
     }
